Once a photo has been submitted for OCR, the view model gives the screen no way to call it off. The upload reports its outcome whenever it arrives, and the status check keeps polling about once a second for as long as the server answers "processing". A user who changes their mind can only wait.

Let the screen cancel a recognition that is under way. After that, no late result or error from it may reach observers, polling must end, and the loading indicator must go away. The screen also needs to know whether there was anything to cancel. Without a cancellation, everything behaves as it does today.

Recognition has two stages here. `submitPhoto` shows a loading message and uploads the file, and `checkOcrStatus` then waits one second, queries the record and looks at the returned code. Code 0 goes to `successOcrData`, and code 1 calls `checkOcrStatus(id)` again. The callbacks act on whatever arrives, because nothing records whether anyone still wants the answer. That missing piece of state is the cause of the gap.

The worst case is a record that stays in the processing state. With id 42 and a server that keeps answering code 1, each response starts another `checkOcrStatus(42)`, and the only exits are a different code or a request error. The comment in the method says as much: there is no limit. A cap on the number of queries would bound this, but it would also cut off recognitions that are merely slow, and it would not help a user who wants to stop after three seconds. An explicit cancel leaves that decision with the screen.

The obvious tool would be to cancel the coroutine behind `launchRequest`. This class never uses a return value from that call, so I would first have to check whether it hands back a job. I would also have to check how it treats a cancellation exception, which might well end up in the `error` callback and be published as a failure. Dropping the result inside the callbacks relies on neither answer, and it needs nothing beyond this class.

So I keep a set of tokens, `runningOcr`, with one token per upload or status query whose result is still awaited. `beginOcr` adds a fresh token just before the request is launched, and `endOcr` removes it when a callback arrives. `endOcr` returns whether the token was still there. If `cancelOcr` has cleared the set in the meantime, it returns false and the callback returns before it touches any LiveData or the loading indicator.

A single cancelled flag would be shorter but wrong. Suppose the user cancels one upload and immediately submits another photo. The flag has to be reset for the second upload, and the late answer of the first would then pass as valid. With tokens, the first upload's token is gone for good while the second has its own. The early return also skips `hideLoading()`, which matters here, because a stale callback must not hide the loading message that the second upload has just shown.

Polling needs no special handling. When a query for id 42 returns code 1 and was not cancelled, `endOcr` removes its token and the nested `checkOcrStatus(42)` adds a new one within the same callback, so the set is not left empty in between. If `cancelOcr` runs during the one-second delay, the pending query is still sent, since the coroutine itself is not stopped. Its answer is dropped before the `when`, so code 1 no longer starts another round. At most that one request goes out after the cancel, for each polling run.

The same applies to uploads. Today, if the upload fails with code 500 after the user has lost interest, `ocrPhotoErrorData` still receives the pair with 500 and the message. With the change and a cancel in between, that field is not set. The photo may already have reached the server, however, and could still become a record there. I say so in the comment on `cancelOcr`, because a caller could otherwise take the cancel for a deletion.

`cancelOcr` returns a Boolean because a screen will probably want to call it from the back key: cancel if something is running, otherwise leave. When the set is empty it returns false and does nothing else, so it does not hide a loading indicator that belongs to some other work. The set is a plain mutable set without locking. The callbacks assign LiveData through `value`, which is only allowed on the main thread, and `cancelOcr` is meant to be called from there too.

Existing callers are unaffected. `checkOcrStatus` and `submitPhoto` keep their signatures, and `OcrGuideActivity` only ties itself to this class through its base class's type argument and `getViewModelClass`, so it needs no change until it wants to offer a cancel. One assumption still has to be checked: `launchRequest` should call either the success or the error callback for a request, not both. If it reported an error after the success callback had already run, that second report would now be dropped.

Tests should pin down that a cancel during polling leaves `successOcrData` and `errorOcrData` unset and lets no new round start. They should also cover a cancelled upload followed by a second one, where only the second reports, and a cancel with nothing running, which returns false. Finally, a run without any cancel should still go from code 1 to code 0 and publish its result.

@@ -3,7 +3,9 @@
  * launchRequest and reports the result by setting one of the LiveData fields below, which
  * observers read. submitPhoto uploads an image and publishes the new record id on
  * submitSuccessData. checkOcrStatus takes such an id and polls until the server reports a state
- * other than processing. History loading and deletion work separately from that flow.
+ * other than processing. cancelOcr abandons an upload or a status check that is still under way,
+ * and the late result is then dropped. History loading and deletion work separately from that
+ * flow.
  */
 package com.prilanor.android.mine.ui.viewmodel
 
@@ -49,6 +51,12 @@
     val service by lazy { NetworkClient.getInstance().createService(OcrApi::class.java) }
 
     /**
+     * One token per upload or status query whose result is still awaited. Only touched on the
+     * main thread, like the LiveData values set in the same callbacks.
+     */
+    private val runningOcr = mutableSetOf<Any>()
+
+    /**
      * 获取识别历史记录
      */
     fun getOcrHistoryList() {
@@ -70,15 +78,19 @@
      */
     fun checkOcrStatus(id: Int?){
         // Each query waits one second first. Code 1 calls this method again, so polling repeats
-        // about once a second with no limit, and stops on code 0, any other code, or a request
-        // error.
+        // about once a second with no limit, and stops on code 0, any other code, a request
+        // error, or a call to cancelOcr.
+        val task = beginOcr()
         launchRequest(
             block = { delay(1000) ; service.queryOcrResult(id) },
             error = { _, msg ->
+                if (!endOcr(task)) return@launchRequest
                 errorOcrData.value = msg?:"请求异常"
                 hideLoading()
             }
         ){
+            // Leaving here after a cancel also keeps code 1 from starting another round.
+            if (!endOcr(task)) return@launchRequest
             when(it?.code){
                 0->{ successOcrData.value = it } //状态success
                 1->{ checkOcrStatus(id)}  //状态processing
@@ -99,13 +111,18 @@
         // The body is always labelled image/jpg, whatever the file's real type.
         val requestFile = RequestBody.create(MediaType.parse("image/jpg"), file)
 
+        // A cancelled upload must not hide the loading of a later one, so its callbacks return
+        // before they reach hideLoading.
+        val task = beginOcr()
         launchRequest(
             block = { service.picOcr(MultipartBody.Part.createFormData("pic", file.name, requestFile)) },
             error = { code, msg ->
+                if (!endOcr(task)) return@launchRequest
                 ocrPhotoErrorData.value  = Pair(code,msg)
                 hideLoading()
             },
             success = {
+                if (!endOcr(task)) return@launchRequest
                 if (it?.code != 0) {
                     ocrPhotoErrorData.value = Pair(it?.code?: -1,it?.message)
                     hideLoading()
@@ -124,6 +141,39 @@
     }
 
     /**
+     * 取消正在进行的上传或识别查询
+     *
+     * A request that is already launched is not aborted, only its result is dropped: no LiveData
+     * is set and no further query follows. A photo that has reached the server may still become
+     * a record there.
+     *
+     * @return true if an upload or a status check was under way, false if there was nothing to
+     * cancel, so that a back key handler can fall through to its default.
+     */
+    fun cancelOcr(): Boolean {
+        if (runningOcr.isEmpty()) {
+            return false
+        }
+        runningOcr.clear()
+        hideLoading()
+        return true
+    }
+
+    /**
+     * Registers a request as awaited. The returned token goes to endOcr when its result arrives.
+     */
+    private fun beginOcr(): Any {
+        val task = Any()
+        runningOcr.add(task)
+        return task
+    }
+
+    /**
+     * Returns false when cancelOcr came first, in which case the result must be dropped.
+     */
+    private fun endOcr(task: Any): Boolean = runningOcr.remove(task)
+
+    /**
      * 删除识别结果
      */
     fun deleteOcrHistory(ocrVideoDetailRes: OcrVideoDetailRes){
